With several workspace servers, the navigation tree offers each server as its own node, but looking up a single file reference or fetching its content always goes to the session's default workspace. A file reference on any other server is therefore reported as missing, or a same-named one on the default server is used instead.

Callers should be able to say which server they mean for both operations, using either the server's name or its tree URI. The reference returned should carry that server's name, and an unknown server should fail clearly. Calls that name no server must behave as they do today.

The navigation tree already treats a workspace server as something a user can pick. Each server node gets the server name through setServerName and a URI made of "_root_~" plus that name, and the comment beside it says that this is the form parsed when the node is expanded. So a client ends up holding an identifier for a specific server. The two operations that deal with one file reference, getFileReference and getFileContent, have no parameter that could receive it.

The cause is plain in both bodies. Each one fetches the session and calls connectReservedEx with no argument, which reserves the session's default workspace. In getFileReference the following ListFilerefs call then sees only what is assigned there, and in getFileContent the following UseFileref call resolves the name there. Nothing about the server survives from the tree to these calls, so a fileref that lives elsewhere is out of reach.

Take a session with servers SASApp and SASBatch, where SASApp is the default and MYREF is assigned only on SASBatch. Today getFileReference with "MYREF" searches SASApp, finds no match, and throws "File Reference does not exists for - MYREF". The message is misleading, because the reference does exist, only not where the code looked. If SASApp happens to have a MYREF of its own, the outcome is worse: the caller quietly gets that one, and its fourth constructor argument is an empty string, so nothing in the result reveals which server answered.

I want the server to be an extra argument on these two operations, with the present signatures kept. The providers call getFileReference with a session id and a name, and getFileContent with a uuid, a name and the response, and those calls have to keep compiling and keep their results. The existing forms therefore pass an empty server on to the new ones, and an empty server leads to the same argument-free connectReservedEx call as now.

Another way would be to let callers pass in a reserved workspace, as createFileReference does. That suits a caller who already holds one, but here both methods do their own reserving, and moving that duty outward would make each caller repeat the session lookup and the choice of connection. createFileReference also takes a server name alongside its workspace, so a server name is already a familiar argument in this class.

I also consider searching every server for the first matching name and reject it. It would reserve workspaces nobody asked for, and when two servers share a fileref name the answer would depend on list order. The user has already chosen a server in the tree, so the honest thing is to honour that choice.

A server node carries two identifiers, the bare name and the URI, and I accept both. A client that kept the URI of the node it expanded should not have to know how that string is built in order to cut it apart. The service builds the prefix, so the service should remove it, and I put it in one constant used both for building the URI and for reading it back. The constant holds the same "_root_~" text, so the URIs handed out do not change. The prefix is matched without regard to case, while the server name after it is compared exactly.

A small private step turns the argument into a bare name. Null or empty means no server and returns an empty string before the session is touched. Otherwise the prefix is removed if present, and the rest must be in the session's workspace server list. With the example session, "SASBatch" and "_root_~SASBatch" both become "SASBatch". An input of "SASBtach" is in neither form and raises "Workspace Server does not exist - SASBtach".

I check against the list rather than leaving a bad name to the connection call, because I cannot say from here how that call reports an unknown server. A separate message also keeps a wrong server distinct from a missing file reference, which are different mistakes to put right. One point still has to be checked: whether the list is filled in when only one server is configured. If it is null, any named server is rejected with that same message, while calls that name none are unaffected since they never consult the list.

In the degenerate case of "_root_~" with nothing after it, stripping leaves an empty name. I do not want that to slide into the default workspace, because the caller did try to name a server. The empty test is made on the argument as it arrives, so this input goes on to the list check and is rejected, unless the list itself somehow holds an empty name. The bare "_root_" is rejected the same way, since it is the tree's root and not a server.

The result has to say where it came from, so the fourth constructor argument becomes the resolved server name. For MYREF on SASBatch the caller gets an object carrying "SASBatch", whether the URI or the name was passed. For calls without a server the resolved name is the empty string, which is exactly the value passed today. The spelling of the fileref name still comes from the names array.

The missing-reference text needs the same care. When a server was named, I append " on server " and its name, so a failed lookup for NOREF on SASBatch reads "File Reference does not exists for - NOREF on server SASBatch". Without a server the text stays as it is, its grammar included, because someone may match on it. Both the unknown-server failure and this one arise inside the existing try block, so they follow the route the comment there describes, where the catch logs and rethrows.

For content, the server is resolved after the content type is set but before the fileref is opened or the output stream is asked for. A rejected server therefore fails before this method writes any bytes to the response. The UseFileref call that follows is the same as before; it simply runs against the workspace of the chosen server. The providers still have to pass a server along before users benefit, and that is a separate step outside this class.

Tests should use a session double that records which connectReservedEx is called. They should pin that the old signatures, and a null or empty server, use the argument-free one and yield an empty server name and the old message. They should pin that name and URI both reserve on "SASBatch" and that the returned object says so. Finally, they should show that an unknown server raises its own message without any workspace being reserved, for lookup and for content alike.

@@ -33,6 +33,9 @@
 	
 	SasWorkspaceService sasWorkspaceService;
 	Logger logger = Logger.getLogger(this.getClass());
+	
+	/** Start of the URI the navigation tree gives a server node. The server name follows it. */
+	private static final String SERVER_NODE_URI_PREFIX = "_root_~";
 	
 	/**
 	 * path is read only in multi-workspace mode, where it is either "_root_" or
@@ -75,7 +78,7 @@
 						serverNode.setName(s);
 						// Each server node's URI is "_root_~" plus the server name, which is
 						// exactly the form the else branch parses when that node is expanded.
-						serverNode.setUri("_root_~" + s);
+						serverNode.setUri(SERVER_NODE_URI_PREFIX + s);
 						serverNode.setType("workSpaceServerNode");
 						serverNode.setServerName(s);
 						returnItem.addChild(serverNode);
@@ -107,7 +110,26 @@
 		return returnItem;
 	}
 
+	/**
+	 * Finds a fileref in the session's default workspace. The returned object has an empty server
+	 * name.
+	 */
 	public FileReferenceObject getFileReference(String sessionId, String aFileRefName)throws Exception  {
+		return getFileReference(sessionId, aFileRefName, "");
+	}
+
+	/**
+	 * Finds a fileref on one workspace server.
+	 *
+	 * @param sessionId    id of the REST session
+	 * @param aFileRefName name of the fileref, in any case
+	 * @param server       server name, or the URI of the server's node in the navigation tree; null
+	 *                     or empty for the session's default workspace
+	 * @return the fileref, carrying the name of the server it was found on, or an empty server name
+	 *         for the default workspace
+	 * @throws Exception if the server is unknown or has no such fileref
+	 */
+	public FileReferenceObject getFileReference(String sessionId, String aFileRefName, String server) throws Exception  {
 		FileReferenceObject fileRefObj = null;
 		RestSession session = null;
 	    try{
@@ -121,13 +143,15 @@
 	 		IWorkspace sasWs = null;
 	 	    logger.debug("FileReferenceService.getFileReference()");
 	        session = SessionManager.getSessionManager().getSession(sessionId);
-	        sasWs = session.connectReservedEx();
+	        // Empty when the caller named no server.
+	        String serverName = resolveServerName(session, server);
+	        sasWs = reserveWorkspace(session, serverName);
 	 		sasWs.FileService().ListFilerefs(fieldInclusionMask, names, assignmentCtxtSeqHolder, paths, accessMethods);
 				for(int i=0; i< names.value.length; i++){
 					// The match ignores case and stops at the first hit; the object keeps the
 					// server's spelling of the name.
 					if (names.value[i].equalsIgnoreCase(aFileRefName)) {
-						fileRefObj = new FileReferenceObject(names.value[i], paths.value[i], accessMethods.value[i], "","");
+						fileRefObj = new FileReferenceObject(names.value[i], paths.value[i], accessMethods.value[i], serverName,"");
 						String fileRefStr = (names.value[i] + "=" + paths.value[i] + "("+accessMethods.value[i]+")");
 						logger.debug("file reference: " + fileRefStr);
 						break;
@@ -137,6 +161,10 @@
 				// this method never returns null.
 				if (fileRefObj == null) {
 					String errMsg = "File Reference does not exists for - " + aFileRefName;
+					// The same fileref name may exist on another server, so say which one was searched.
+					if (serverName.length() > 0) {
+						errMsg = errMsg + " on server " + serverName;
+					}
 					throw new Exception (errMsg);
 				}
 		} catch (Exception e) {
@@ -147,14 +175,33 @@
 	}
 	
 	
+	/**
+	 * Streams the content of a fileref in the session's default workspace to the response.
+	 */
 	public void getFileContent(String uuid, String aFileRefName, HttpServletResponse response) throws Exception  {
+		getFileContent(uuid, aFileRefName, "", response);
+	}
+	
+	/**
+	 * Streams the content of a fileref on one workspace server to the response.
+	 *
+	 * @param uuid         id of the REST session
+	 * @param aFileRefName name of the fileref
+	 * @param server       server name, or the URI of the server's node in the navigation tree; null
+	 *                     or empty for the session's default workspace
+	 * @param response     receives the content as plain text
+	 * @throws Exception if the server is unknown, or the fileref cannot be opened or read
+	 */
+	public void getFileContent(String uuid, String aFileRefName, String server, HttpServletResponse response) throws Exception  {
 		RestSession session = null;
 	    try{
 	    	// The content type is set before any bytes go to the response's output stream.
 	    	response.setContentType("text/plain");
 	        IWorkspace sasWs = null;
 			session = SessionManager.getSessionManager().getSession(uuid);
-			sasWs = session.connectReservedEx();
+			// An unknown server fails here, before anything is written to the response.
+			String serverName = resolveServerName(session, server);
+			sasWs = reserveWorkspace(session, serverName);
 			IFileref  fileRef = sasWs.FileService().UseFileref(aFileRefName);
 			OutputStream outStream = response.getOutputStream();
 			OctetSeqHolder data = null;
@@ -228,6 +275,44 @@
 		}
 	}
 
+	/**
+	 * Turns the server a caller asked for into a plain workspace server name. A server node in the
+	 * navigation tree carries the plain name as its server name and "_root_~" plus that name as its
+	 * URI. Both forms are accepted.
+	 *
+	 * @return the plain server name, or an empty string when no server was asked for
+	 * @throws Exception if the session has no workspace server of that name
+	 */
+	private String resolveServerName(RestSession session, String server) throws Exception {
+		if (server == null || server.length() == 0) {
+			return "";
+		}
+		String serverName = server;
+		// The prefix is matched in any case, as the root test in listFileReferences does.
+		if (server.regionMatches(true, 0, SERVER_NODE_URI_PREFIX, 0, SERVER_NODE_URI_PREFIX.length())) {
+			serverName = server.substring(SERVER_NODE_URI_PREFIX.length());
+		}
+		// The tree's root node offers exactly the servers in this list. A prefix with no name after
+		// it is rejected here too, rather than falling back to the default workspace.
+		ArrayList<String> allServers = session.getWorkspaceServerList();
+		if (allServers == null || !allServers.contains(serverName)) {
+			String errMsg = "Workspace Server does not exist - " + server;
+			throw new Exception (errMsg);
+		}
+		return serverName;
+	}
+
+	/**
+	 * Reserves a workspace on the named server, or the session's default one if the name is empty.
+	 * serverName is a result of resolveServerName, so it is never null.
+	 */
+	private IWorkspace reserveWorkspace(RestSession session, String serverName) throws Exception {
+		if (serverName.length() == 0) {
+			return session.connectReservedEx();
+		}
+		return session.connectReservedEx(serverName);
+	}
+
 	public SasWorkspaceService getSasWorkspaceService() {
 		return sasWorkspaceService;
 	}
